Custom messages are parsed too leniently, and a malformed payload can be acted on as if it were valid. If the action field holds something that is not a whole number, such as a non-numeric string or a fractional value, it silently turns into 0 or into a truncated number. A message with a garbled action can then end up on the network handling path. Fields sent as explicit JSON null also come through as the literal text "null", for example as the subject. Malformed actions should take the existing unknown-action branch, and null text fields should read as empty.

Right now parseExtra reads every field through the lenient opt accessors. The action comes from optInt with a fallback of 0. The four text fields come from optString with a fallback of "". The method always returns true, so whatever the payload holds gets copied into the fields and then acted on in display.

The action field is the one that does damage. In display, an action of 0 sends the message to ServiceInterface.handleMessage when the network is up. An action of 1 goes to MessageDispatcher.dispatch. Any other value falls to the else branch, which only builds a message from strings4[0] and the action and calls Logger.logRequest(). The else branch is the right place for a message we don't understand, because it takes no action. The trouble is that optInt keeps malformed values from ever reaching it. A non-numeric string cannot be coerced, so optInt returns its fallback 0, and a garbled action ends up on the action-0 path. A fractional number such as 1.7 is cast to int, so it becomes 1 and the message is dispatched. Both are cases where bad input gets silently mapped onto a real action.

The text fields have a smaller but real problem. optString only uses its fallback when the key is absent. When the key is present with JSON null, the null value is turned into the string "null" and that is stored. The subject field is read elsewhere in the program as the sender of the message, so a payload with a null subject probably shows up with the sender "null". The same applies to text, title3 and path.

Here are two concrete inputs. With an action value of the string "abc" and the network connected, the current code sets action to 0 and calls handleMessage. The new code should set action to a value outside 0 and 1, so display goes to the else branch and only logs. With an action of 1.7, the current code sets action to 1 and calls dispatch. The new code should again treat it as malformed. An action of the string "1" is 1 today through coercion and should stay 1. A missing action is 0 today and should stay 0. A subject of JSON null is "null" today and should become "".

I keep the missing-action default at 0 on purpose. Payloads that leave the field out are probably normal traffic for the action-0 case. Rejecting them or rerouting them would change behaviour for messages that work today, and that is not what this fix is about. Explicit JSON null for the action is also 0 today, because optInt falls back when it cannot coerce null. I treat it the same as a missing key so that nothing changes there either. The fix only covers values that are present and cannot honestly be read as a whole number.

I also keep numeric strings working. The current accessor coerces "1" to 1, and senders may rely on that. So the new reader accepts Number instances and String instances. For a String it trims it and parses it as a double, then checks that the result is integral. A non-numeric string, an empty or blank string, a fractional value, NaN, infinity, and anything outside the int range all map to a dedicated invalid value. Booleans, nested objects and arrays also map to it, since none of them is an action. Parsing as a double and then checking integrality is what lets "1.0" and 1.0 still mean 1, as they do today, while 1.7 no longer does.

I use -1 as the invalid value. Any number other than 0 or 1 already goes to the else branch in display, so -1 needs no new branch there. The existing log line will show -1, which makes it clear the action was unreadable. Integer actions other than 0 and 1, say 5, are still stored as-is and still hit the else branch with their real value, exactly as now.

One option is to have parseExtra return false for malformed or unknown actions. That would mean depending on what the caller does with a false result, and it probably drops the message before display runs. Display is also where the 995 status gets reported, so returning false would change reporting for these messages too. Keeping the return value at true, and letting the bad action reach the existing else branch, changes only which branch runs. It is the smaller and safer fix, and it leaves unknown-action handling in the one place that already owns it.

For the text fields, one small helper reads a key and returns "" whenever isNull reports the key as missing or JSON null. Otherwise it goes through optString with the same "" fallback as before. Present non-null values, including numbers and nested objects that optString turns into text, come out exactly as they do today. Only the null case changes. All four text fields and the action keep their current keys from strings4, at the same indices. The wire format does not change, and the key table is untouched.

Next to the fields I add private constants for the handle action (0), the dispatch action (1) and the invalid marker (-1). Display compares against the first two instead of the bare literals. The comparisons mean exactly what they meant before. The point is that the reader and the branch in display share one definition of which values are real actions. That way the invalid marker can't accidentally collide with one of them later. The constants are private, so nothing outside the class sees them, and the public action field keeps its type and meaning.

Callers that read content and subject from this class get what they get today, except that a null subject is now empty instead of "null". The content field is not set by parseExtra now, and it still isn't after this change. Filling it would need a key this class does not read, and that is outside this fix.

A test should cover the action inputs: a missing key and JSON null give 0, the integer 1 and the string "1" give 1, 1.0 gives 1, the integer 5 gives 5, and "abc", "", 1.7, true and a nested object all give -1. For the text fields, JSON null and a missing key both give "", and a present string passes through unchanged. A display-level test with a mocked network state would confirm that an action of -1 reaches neither handleMessage nor dispatch.

@@ -17,6 +17,10 @@
     public String title3;
     public String subject;
 
+    private static final int ACTION_HANDLE = 0;
+    private static final int ACTION_DISPATCH = 1;
+    private static final int ACTION_INVALID = -1;
+
     public CustomMessage() {
         this.messageType = 2;
     }
@@ -24,28 +28,70 @@
     @Override
     public final boolean parseExtra(Context context, JSONObject jsonObject) {
         Logger.beginTrace();
-        this.action = jsonObject.optInt(strings4[2], 0);
-        this.text = jsonObject.optString(strings4[5], "");
-        this.title3 = jsonObject.optString(strings4[1], "");
-        this.subject = jsonObject.optString(strings4[4], "");
-        this.path = jsonObject.optString(strings4[3], "");
+        this.action = readAction(jsonObject, strings4[2]);
+        this.text = readString(jsonObject, strings4[5]);
+        this.title3 = readString(jsonObject, strings4[1]);
+        this.subject = readString(jsonObject, strings4[4]);
+        this.path = readString(jsonObject, strings4[3]);
         return true;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
     public final void display(Context context) {
         Logger.beginTrace();
         ServiceInterface.reportStatus(this.msgId, 995, context);
-        if (this.action == 0) {
+        if (this.action == ACTION_HANDLE) {
             if (DeviceUtil.isNetworkConnected(context)) {
                 ServiceInterface.handleMessage(context, this);
             }
-        } else if (this.action == 1) {
+        } else if (this.action == ACTION_DISPATCH) {
             MessageDispatcher.dispatch(context, this);
         } else {
             new StringBuilder(strings4[0]).append(this.action).toString();
             Logger.logRequest();
         }
+    }
+
+    private static int readAction(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return ACTION_HANDLE;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return toAction(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.length() == 0) {
+                return ACTION_INVALID;
+            }
+            try {
+                return toAction(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return ACTION_INVALID;
+            }
+        }
+        return ACTION_INVALID;
+    }
+
+    private static int toAction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ACTION_INVALID;
+        }
+        if (value != Math.rint(value)) {
+            return ACTION_INVALID;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return ACTION_INVALID;
+        }
+        return (int) value;
     }
 
     private static final String[] strings4;
